The review tests read and touch views before they are laid out. After waiting only for the adapter's item count, they read rows straight from their view holders. A RecyclerView binds rows on its next layout pass, not when the count changes. The star bar is tapped at a position worked out from its width, which is 0 until the add screen has been laid out. Either case fails as an unexplained NullPointerException or as a wrong star mark.

The tests should wait until the rows and the star bar are really on screen. When a row is still missing, they should fail with a clear message. Once the new review is listed, they should also confirm that the old newest review moved down to second place.

The tests wait on one thing and then read another. In readReviewsAndAddOne the wait for the first load is `list.getAdapter().getItemCount() == 3`, and the very next line calls `row(list, 0, R.id.tv_user)`. `row` asks `findViewHolderForAdapterPosition(i)` for a holder and goes straight to `.itemView`. The comment above that call already admits the method returns null for a row that is not laid out.

The item count changes as soon as the adapter's data is replaced and notified. The holders only appear after the RecyclerView's next layout pass. `App.waitUntil` probably returns the moment its condition holds, so the check can pass in the gap between notify and layout. The read then hits a null holder and throws a bare NullPointerException. That exception says nothing about which row or which wait went wrong.

The same gap matters more after pause and resume. There the count goes from 3 to 4 and the test reads row 0, expecting the new review. While the insertion is still pending, position 0 may have no bound holder at all. So the check on the freshly listed review is the one most exposed to the race.

The star bar has the matching problem. `stars.getWidth() / 5f` is computed right after `App.follow(reviews)` returns the add screen. Nothing in the test waits for that screen to be measured. With width 0, `star` is 0, so the tap lands at x 0. `tapStars` also uses `getHeight() / 2f`, which is 0 as well. A bar of width 500 gives star 100 and x 350, inside the fourth star (300–400), and `getStarMark()` should then be 4. A bar of width 0 gives x 0 and whatever mark the bar assigns to its left edge, so the assertion of 4f fails. The failure would look like a StarBar bug when the cause is timing.

I want one helper that waits for the state the test is about to read, not for a proxy of it. `waitForRows(what, list, count, laidOut)` will wait until the adapter exists and reports exactly `count` items. It will also wait until `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false, and until each of the first `laidOut` positions has a holder. Both RecyclerView methods are public in the support library the file already imports. The lambda returns a boolean from a block, so it fits `App.waitUntil` whether that takes a BooleanSupplier or a Callable<Boolean>.

The caller states how many rows it will read. The first load needs rows 0 and 1, so it passes 3 and 2. The resumed list needs 4 and, with the new check, 2 as well.

I also considered folding the wait into `row` itself, polling until the holder appears. That would hide a real shortage of rows, for example a list too short to show position 1. It would also turn every read into a wait with a vague label. Keeping the waits at the points where the data is expected reads better. The existing labels "the reviews" and "the new review listed" stay.

`row` itself should still fail clearly if it is called too early or for a row off screen. I will take the holder into a local `RecyclerView.ViewHolder` and `assertNotNull("row " + i + " is not laid out", holder)` before reading it. A premature read then reports the position instead of throwing a NullPointerException. `assertNotNull` is already imported, and `RecyclerView` is already imported, so no new import is needed. The comment above the call stays true, and I extend it to point at the new wait.

For the stars, I add `App.waitUntil("the star bar laid out", ...)` on `getWidth() > 0 && getHeight() > 0` before `star` is computed. I keep `tapStars(StarBar, float x)` as it is: no other code is known to call it, but it is static and package-visible, so its signature stays. Inside `tapStars` I add an assertion that x lies in [0, width). A tap outside the bar, including any tap on a bar of width 0, then fails with the x and the width in the message. The comment about the fourth star and the 300–400 example stays correct as written.

Sharpening rather than loosening: once the new review is listed, I also assert that row 1 is 张校长. That review was first before the new one existed. This pins "the new one first" as an insertion at the top rather than a replacement of the old top row. For it, the second wait asks for two laid-out rows. The second test waits on the no_data view's visibility, which is itself a laid-out state, and reads no rows, so it stays as it is.

The edge cases of the helper are straightforward. With `laidOut` 0 the loop checks nothing, so only the count and a settled layout count. If the adapter is null, the condition is false rather than throwing. That is consistent with waiting, and a list that never gets an adapter ends in the wait's own timeout message. With a count of 4 but only three rows fitting on screen, asking for 4 laid out rows would never succeed. That is why callers ask only for the rows they read.

The class header comment describes each helper, so it gains a sentence for `waitForRows`. Every existing assertion stays, including the toast text 评价成功, the score 4.0 and the 王老师 row. The tests now fail only for the reasons those checks name, not because a view was read one layout pass too early.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of an app's review list and the add-review screen. openReviews opens an app's
  * detail by id, waits for its review counter and taps through to the list. row reads one field of
- * a laid-out RecyclerView row. tapStars sends a down/up pair at an x position on the StarBar.
+ * a laid-out RecyclerView row. waitForRows waits until a list holds a given number of rows and has
+ * bound the first of them, because the item count changes one layout pass before the rows do.
+ * tapStars sends a down/up pair at an x position on the StarBar, which must already be laid out.
  * publish finds the title-bar 发布 button. Results are checked on screen, in the toast and in the
  * server's appComments table.
  */
@@ -46,11 +48,36 @@
 
     static String row(RecyclerView list, int i, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        // visible rows can be read, and only after waitForRows has seen them bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    static void waitForRows(String what, RecyclerView list, int count, int laidOut) {
+        // The adapter count changes as soon as the data arrives, but the rows are bound only on
+        // the next layout pass, so wait for the count, for the layout to settle and for the first
+        // laidOut rows to have view holders.
+        App.waitUntil(what, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                return false;
+            }
+            for (int i = 0; i < laidOut; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static void tapStars(StarBar stars, float x) {
+        // A bar that is not laid out has width 0, so no x can fall on a star.
+        assertTrue("x " + x + " lies outside the star bar of width " + stars.getWidth(),
+                x >= 0 && x < stars.getWidth());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one timestamp and sit at the bar's vertical centre.
@@ -70,7 +97,7 @@
         AppCenterPingListActivity reviews = openReviews(main, 2);
         RecyclerView list = (RecyclerView) reviews.findViewById(R.id.recycler_view);
         // App 2 starts with three reviews, newest first.
-        App.waitUntil("the reviews", () -> list.getAdapter().getItemCount() == 3);
+        waitForRows("the reviews", list, 3, 2);
         assertEquals("张校长", row(list, 0, R.id.tv_user));
         assertEquals("希望能加上按学期对比的功能。", row(list, 0, R.id.tv_ping_content));
         assertEquals("李老师", row(list, 1, R.id.tv_user));
@@ -78,6 +105,9 @@
         TestViews.click(reviews.findViewById(R.id.tv_button_ping));
         AppCenterAddCommentActivity add = App.follow(reviews);
         StarBar stars = (StarBar) add.findViewById(R.id.star_pingfen);
+        // The bar has no size until the add screen is laid out, and a size of 0 would put every
+        // tap at x 0.
+        App.waitUntil("the star bar laid out", () -> stars.getWidth() > 0 && stars.getHeight() > 0);
         float star = stars.getWidth() / 5f;
         // Each star is a fifth of the width, so 3.5 stars lands in the middle of the fourth; e.g.
         // width 500 gives star 100 and x 350, which lies inside 300–400.
@@ -96,10 +126,11 @@
         new Instrumentation().callActivityOnPause(reviews);
         new Instrumentation().callActivityOnResume(reviews);
         // After pause and resume the list shows four reviews, the new one first, under the
-        // signed-in 王老师.
-        App.waitUntil("the new review listed", () -> list.getAdapter().getItemCount() == 4);
+        // signed-in 王老师, and the previous newest review moves down to second place.
+        waitForRows("the new review listed", list, 4, 2);
         assertEquals("成绩一目了然", row(list, 0, R.id.tv_ping_content));
         assertEquals("王老师", row(list, 0, R.id.tv_user));
+        assertEquals("张校长", row(list, 1, R.id.tv_user));
     }
 
     @Test
